The text size control on the settings screen stops at 14 and 24, but the view model never says when a limit is reached. At 24, another increase stores 24 again and the user sees a button that does nothing; decrease at 14 behaves the same way. Let the settings screen observe, separately for each direction, whether a further step is still possible, so that it can disable the matching button. The answer must follow the loaded size as well as later steps. The step, the limits and what is saved must stay as they are.

Both text size events compute a new value from uiState.value.textSize and pass it to setTextSize. IncreaseTextSize adds one and applies coerceAtMost(24f), while DecreaseTextSize subtracts one and applies coerceAtLeast(14f). The clamping itself is correct. What is missing is any way for an observer to learn that a step has become pointless, because the limits exist only as literals inside those two branches, and state carries the size without its bounds.

Take a size of 24. IncreaseTextSize computes 25, clamps it to 24, and setTextSize writes 24 to "captionTextSize" and copies the same value into the state. Nothing changes for the user. The screen could compare textSize with 24 itself, but then the limit would live in two places, and a later change to the range could leave a button enabled or disabled at the wrong size. The view model owns the rule, so it should also publish the answer.

I want two boolean StateFlows next to state, canIncreaseTextSize and canDecreaseTextSize. Another field on SettingsScreenState would also work, but a stored flag has to be refreshed by everything that sets textSize, and that includes the loading coroutine, which works on the same uiState. Deriving the flags from uiState avoids this, because every change to the size passes through the flow, whichever code made it. It also keeps the work inside this class and leaves the state type as it is.

For the derivation I use map on uiState followed by stateIn in viewModelScope. A plain mapped Flow would be shorter, but it has no current value, so the screen would have to invent an initial one and could briefly draw a button in the wrong state. I choose SharingStarted.Eagerly over WhileSubscribed because value then keeps following uiState even when nobody collects, which also makes the flags easy to read in a test. The cost is two small collectors that end with the view model's scope. The initial value comes from the same test applied to the current size, so the flags agree with the state from construction.

Initialisation order matters here. The flags read uiState while the object is being constructed, so they have to be declared after it, and placing them directly below state satisfies that. They also come before the init block that starts loading. If loading replaces the default size with a stored 24, the map sees the new state and canIncreaseTextSize turns false without any extra call.

With a size of 23.5 both flags are true, since 23.5 is below 24 and above 14. An increase computes 24.5, stores 24, and canIncreaseTextSize then becomes false while canDecreaseTextSize stays true. At 14, a decrease still computes 13 and stores 14 as it does today, but canDecreaseTextSize is already false, so the screen can disable the button before the tap. A strict comparison is therefore the right one in both directions.

A stored size outside the range deserves a thought, because the loading code may pass one through. At 30, an increase would clamp to 24 and so shrink the text, and canIncreaseTextSize is false there, which is the sensible answer. A decrease from 30 gives 29, and canDecreaseTextSize is true, so the user can still walk back into the range. Comparing with less-than and greater-than handles this, whereas testing for equality with a limit would not.

The numbers 14 and 24 should exist once in code, so I move them into private constants that both the clamping and the flags use. The values are unchanged, and setTextSize keeps writing to the same key in the same way. I am not making it skip the redundant write at a limit: that would alter when the preference is saved, and a disabled button already prevents most such writes. The constructor also keeps its two parameters, so the dependency injection code and the tests that build the view model with preferences and a navigator still compile.

A test should pin down both flags at 14, at 24 and at a size between them, and should check that they change after a step that reaches a limit and after a step away from it. A case where a stored 24 is loaded would confirm that the flags follow loading too. The flags are updated by coroutines in viewModelScope, so a test whose main dispatcher queues work has to let it run before reading value. The settings screen still has to collect the two flows and connect them to its buttons, which is separate work.

@@ -2,6 +2,7 @@
  * Turns settings events into uiState changes, and most of them write to the caption preferences as
  * well. The colour dialogs are flags in the state: a change request opens one, and confirm or
  * dismiss closes it. Text size moves in steps of one and is clamped to the range 14 to 24.
+ * Two flags derived from uiState tell the screen whether a further step up or down is possible.
  * Navigation goes through the navigator in viewModelScope.
  */
 package settings
@@ -12,7 +13,10 @@
 import app.destinations.UiTranslationSelectDestination
 import app.navigation.Navigator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,17 @@
 	internal val uiState = MutableStateFlow(SettingsScreenState())
 	internal val state: StateFlow<SettingsScreenState> = uiState
 
+	/**
+	 * True while IncreaseTextSize would still enlarge the text, false from 24 upwards. The screen
+	 * can use it to disable the button.
+	 */
+	internal val canIncreaseTextSize: StateFlow<Boolean> = textSizeFlag { it < MAX_TEXT_SIZE }
+
+	/**
+	 * True while DecreaseTextSize would still shrink the text, false from 14 downwards.
+	 */
+	internal val canDecreaseTextSize: StateFlow<Boolean> = textSizeFlag { it > MIN_TEXT_SIZE }
+
 	init {
 		// Loading runs in viewModelScope, so it is cancelled if the view model is cleared first.
 		viewModelScope.launch { LoadSettingsCoroutine(this@SettingsViewModel).load() }
@@ -40,10 +55,10 @@
 			SettingsEvent.ChangeBackgroundColor -> uiState.update { it.copy(bgColorChangeRequest = true) }
 			// Steps up by one and stops at 24; for example 24 gives 25, which is clamped to 24,
 			// and 23.5 gives 24.
-			SettingsEvent.IncreaseTextSize -> setTextSize((uiState.value.textSize + 1).coerceAtMost(24f))
+			SettingsEvent.IncreaseTextSize -> setTextSize((uiState.value.textSize + 1).coerceAtMost(MAX_TEXT_SIZE))
 			// Steps down by one and stops at 14; for example 14 gives 13, which is clamped back to
 			// 14.
-			SettingsEvent.DecreaseTextSize -> setTextSize((uiState.value.textSize - 1).coerceAtLeast(14f))
+			SettingsEvent.DecreaseTextSize -> setTextSize((uiState.value.textSize - 1).coerceAtLeast(MIN_TEXT_SIZE))
 			SettingsEvent.ToggleShowOnlyTranslation -> {
 				val shown = !uiState.value.showOnlyTranslation
 				// The flipped value is written to the preferences before the state, both from the
@@ -73,4 +88,22 @@
 		preferences.preferences.edit().putFloat("captionTextSize", size).apply()
 		uiState.update { it.copy(textSize = size) }
 	}
+
+	/**
+	 * Applies test to the current text size and to every later one, including the size that loading
+	 * puts into uiState. Properties that call this must be declared after uiState.
+	 */
+	private fun textSizeFlag(test: (Float) -> Boolean): StateFlow<Boolean> =
+		uiState
+			.map { test(it.textSize) }
+			// Eagerly keeps value up to date even while nothing collects the flag.
+			.stateIn(viewModelScope, SharingStarted.Eagerly, test(uiState.value.textSize))
+
+	private companion object {
+		/** Smallest text size that a step down can reach. */
+		const val MIN_TEXT_SIZE = 14f
+
+		/** Largest text size that a step up can reach. */
+		const val MAX_TEXT_SIZE = 24f
+	}
 }
